A partner store search can only be told which store categories to include. A caller that holds a list of supported categories but wants some left out has to filter that list itself, and if nothing remains, the empty list quietly turns into a search with no category filter, which brings back the very stores it meant to avoid. Let a search be created with categories to exclude as well, matched by id value. If exclusions leave no category to search, or are given without any categories, creating the search should fail with an IllegalArgumentException. Searches without exclusions must behave as they do now.

The operation takes one list of category ids and keeps the reference as it is. According to the comment at the top, that list becomes a single comma-separated categoryIds value when the request parameters are built, and a null or empty list leaves the parameter out entirely. So the only thing a caller can express is inclusion. Leaving a category out means preparing a shorter list before the operation is created.

That preparation hides a trap. Take a caller that supports the categories with values 3 and 7 and wants to avoid both. It filters its list, ends up with an empty one, passes it in, and the constructor accepts it. Since empty means no filter, the request asks for stores of every category, including 3 and 7. The meaning of an empty list belongs to this class, so the class is the right place to do the subtraction and to notice when it leaves nothing.

I want a second constructor that takes the exclusions beside the categories, with the existing one delegating to it and passing null. The operation factory creates the search with a single list of supported order categories, and that call has to keep compiling and keep sending what it sends today. With null or empty exclusions the same list reference is therefore stored untouched, so even a list changed between construction and the building of the request is still picked up as before.

Another route would be to send the exclusions to the server as their own parameter. The only category parameter described here is categoryIds, and I have no grounds to assume that the endpoint understands anything else. Subtracting on the client keeps the request in its present form: a shorter value under the same key. It also means the code that builds the parameters needs no change, because it still receives one list and joins it.

The subtraction runs in the constructor and not when the request is built. The outcome can be an error, and an error is most useful at the point where the two lists were chosen, before the operation is handed on to be run. The price is a difference in timing: with exclusions, both lists are read once and later changes to them have no effect. The header comment and the field comment both say that the list is read only later, so both must be corrected to describe the two cases.

I compare ids by the text of getValue() and not with equals. The value is what identifies a category in the request, so two id objects carrying the same value should count as the same category, and I avoid relying on how the id type defines equality. With categories 3, 7, 9 and exclusion 7, the caller today can pass all three, giving "3,7,9"; with the new constructor the stored list holds 3 and 9, and the value becomes "3,9". Order is kept, duplicates among the remaining ids are left alone, and an exclusion that matches nothing has no effect.

Two cases end in an IllegalArgumentException. One is categories 3 and 7 with both excluded. The other is a null or empty category list together with a real exclusion: that asks for everything except something, which a list of included ids cannot say. Ignoring the exclusion there would return unwanted stores without any sign of it. Both come down to the same check, that nothing remains once exclusions have been applied. A null or empty category list without exclusions stays legal and still means an unfiltered search.

Tests should pin down the value sent for a partial exclusion, including its order, and the exception for both failing cases. They should also cover null and empty exclusions, expecting the same parameters as the one-argument constructor, including no categoryIds entry for an empty category list. One more should change a category list after construction: without exclusions the change reaches the request, with exclusions it does not.

@@ -1,8 +1,9 @@
 /*
  * Searches partner stores with a GET request authorized by a client access token, optionally
- * narrowed to a set of store categories. The category list given at construction is only read when
- * the request parameters are built. There it becomes one comma-separated categoryIds value. A null
- * or empty list leaves that parameter out, so the search has no category filter.
+ * narrowed to a set of store categories. A category list given on its own is only read when the
+ * request parameters are built. There it becomes one comma-separated categoryIds value. A null or
+ * empty list leaves that parameter out, so the search has no category filter. When categories to
+ * exclude are given too, both lists are read at construction and only the remainder is sent.
  */
 package com.paypal.android.foundation.ecistore.operations;
 
@@ -13,8 +14,11 @@
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class PartnerStoreSearchOperation extends SecureServiceOperation<StoreSearchResult> {
 
@@ -24,13 +28,45 @@
 
 
     /**
-     * May be null; it is stored without copying and read only in updateParams.
+     * May be null. Without exclusions it is the caller's list, stored without copying and read only
+     * in updateParams; with exclusions it is a new list of the categories that remain.
      */
     private final List<StoreCategory.CategoryId> mCategoryIds;
 
     protected PartnerStoreSearchOperation(List<StoreCategory.CategoryId> categoryIds) {
+        this(categoryIds, null);
+    }
+
+    /**
+     * Searches categoryIds minus excludedCategoryIds, matched by id value. Throws
+     * IllegalArgumentException if exclusions are given and no category remains, because an empty
+     * list would search every category.
+     */
+    protected PartnerStoreSearchOperation(List<StoreCategory.CategoryId> categoryIds, List<StoreCategory.CategoryId> excludedCategoryIds) {
         super(StoreSearchResult.class);
-        mCategoryIds = categoryIds;
+        mCategoryIds = removeExcluded(categoryIds, excludedCategoryIds);
+    }
+
+    private static List<StoreCategory.CategoryId> removeExcluded(List<StoreCategory.CategoryId> categoryIds, List<StoreCategory.CategoryId> excludedCategoryIds) {
+        if (excludedCategoryIds == null || excludedCategoryIds.isEmpty()) {
+            return categoryIds;
+        }
+        Set<String> excludedValues = new HashSet<>();
+        for (StoreCategory.CategoryId excludedId : excludedCategoryIds) {
+            excludedValues.add(String.valueOf(excludedId.getValue()));
+        }
+        List<StoreCategory.CategoryId> remaining = new ArrayList<>();
+        if (categoryIds != null) {
+            for (StoreCategory.CategoryId categoryId : categoryIds) {
+                if (!excludedValues.contains(String.valueOf(categoryId.getValue()))) {
+                    remaining.add(categoryId);
+                }
+            }
+        }
+        if (remaining.isEmpty()) {
+            throw new IllegalArgumentException("No store category left to search after exclusions");
+        }
+        return remaining;
     }
 
     @Override
